The user rows always show the nickname and the age/city line as plain text. When such a list comes from a search, nothing in a row tells the reader why that person matched, so they have to scan every name themselves. Let the screen that owns the list give the adapter a search keyword, and have every occurrence of it in the nickname and the city stand out in the accent colour, ignoring letter case. The age must never be marked. Changing or clearing the keyword should update the rows already displayed. Without a keyword, rows look as they do today.

The row binding hands the nickname to the text view exactly as it comes from the item, and it builds the info line as one string from the age, a fixed separator and the city. Both end up as uniform text. The adapter has no notion of what the user was looking for, so even if a screen knows the search term, it has no way to make the matching part of a row visible.

That matters because these rows do serve search-like screens: BlockListFragment implements UserSearchView and builds this adapter itself. Whether it already keeps the typed term somewhere convenient still has to be checked, but the adapter is the right owner of the marking in any case. It alone writes the nickname and info text on each bind, so anything a fragment painted onto a row from outside would be lost the next time that row is bound.

I want the keyword to be a mutable property rather than a constructor argument. Both fragments are Java and call the constructor with a layout, a listener and a tab type, and a Kotlin default value would not give them a three-argument form without extra annotation. A search term also changes during the life of the list, which a construction-time value cannot follow. The listener interface is the wrong place too: it carries clicks outwards, while this is display state coming in, and a new member there would force both fragments to implement it.

The property starts as an empty string, which means no marking. Its setter trims the value, so a term typed with a trailing space still matches and one made only of spaces counts as none. If the trimmed value equals the current one, it returns early; otherwise it stores the value and calls notifyDataSetChanged. I accept the full refresh because a new term can affect any row, both those that gain a mark and those that lose one. The early return keeps a repeated identical term from rebinding everything for nothing.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, in the same R.color.accent resource that the tabs' design already relies on. A span colours only its own range and leaves the view's base colour for the rest, so I do not need to touch how the text view is styled. Each match gets its own span object, because setting one span instance a second time on the same text moves it instead of duplicating it, and only the last match would remain coloured.

Take a nickname of "Lily Li" and the keyword "li". Under the present lines the view receives the bare string and all seven characters look alike. With the new binding, the search finds a match at index 0 and marks 0 to 2, continues from 2, finds the second at index 5 and marks 5 to 7, then finds nothing more and stops. Continuing from the end of the previous match means the ranges never overlap and the loop always moves forward, since the keyword is never empty at that point.

The info line needs more care, because it mixes the age with the city. If I searched the whole string, the keyword "2" would light up digits in almost every age, which tells the reader nothing about the match. So the helper takes a start offset, and the info line passes the length of its age prefix. For age 25 and city "北京" the text is still "25岁/北京", as now. The prefix is four characters long, so the keyword "北" marks 4 to 5, whereas "25" finds nothing and the line stays plain.

The helper returns its argument untouched when there is no keyword, when the text is null, or when nothing matches. That keeps the default path equal to the present one: a null nickname is still passed on as null, and a plain string stays a plain string. Accepting a nullable text also avoids assuming anything about how the user model declares its nickname. The comparison ignores case character by character, so a match is always as long as the keyword and the end index is safe to compute from its length.

The file's opening comment describes what a row shows, so I mention the marking there as well. Nothing else has to follow: the constructor and the listener interface keep their shape, so both fragments go on compiling and get plain rows until one of them supplies a term.

A test should pin down the two-match nickname with its exact ranges, a match differing only in case, and the info line with a keyword that occurs only in the age, which must carry no span. I would also check that a keyword of spaces leaves the text plain, that clearing a keyword triggers a refresh and removes the marks, and that assigning the same term twice notifies observers only once.

@@ -5,9 +5,15 @@
  * follow button and the swipe delete button to ItemActionListener, with that position and the
  * item. On follower and visitor tabs the blur overlay reads UserSession.user, so a user must be
  * logged in before rows bind.
+ *
+ * When highlightKeyword is set, its matches in the nickname and the city are shown in the accent
+ * colour; with no keyword both are plain text.
  */
 package com.gallarex.social.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,20 @@
 
 class BlockAdapter(layoutResId: Int, private val mListener: ItemActionListener, private val mType: BlockListFragment.Companion.TabType) :
     BaseQuickAdapter<User, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Keyword to mark in the nickname and the city, ignoring case. Surrounding spaces are dropped,
+     * and an empty keyword turns the marking off. A changed keyword rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Each bind sets new click listeners, and each listener holds the position and item as they
@@ -50,7 +70,7 @@
             helper.setGone(R.id.mBlurview, false)
         }
         // 设置昵称
-        helper.setText(R.id.mNickText, item.nick)
+        helper.setText(R.id.mNickText, highlight(item.nick, 0))
         val nickText = helper.getView<TextView>(R.id.mNickText)
         if (!AppConfigStore.INSTANCE.isLoaded) {
             item.level
@@ -81,7 +101,9 @@
             helper.setText(R.id.mExtraText, item.visitTime?.let { formatTimeAgo(it) })
         }
         // 设置信息
-        helper.setText(R.id.mInfoText, "${item.age}岁/${item.city}")
+        // 年龄部分不参与关键字高亮
+        val agePrefix = "${item.age}岁/"
+        helper.setText(R.id.mInfoText, highlight("$agePrefix${item.city}", agePrefix.length))
 
         // 监听用户点击
         helper.getView<View>(R.id.mUserLayout).onClick {
@@ -98,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns text with every match of the keyword at or after index from in the accent colour, or
+     * text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = mContext.resources.getColor(R.color.accent)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // 同一个Span重复设置只会移动位置，所以每处匹配都新建
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return result
+    }
+
     interface ItemActionListener {
         fun onUserClick(position: Int, item: User)
         fun onFollowClick(position: Int, item: User)
